The cart screen handles six successful replies the same way: it shows the server's message and then reloads either the cart or the recurring cart. Each callback spells out this pair on its own lines, and the comments that explain the reload are copied between them. The request that loads the cart and the one that loads the recurring cart also build the same customer parameter separately. This makes it easy for a new or edited callback to show the message but skip the reload, or to reload the wrong cart. Each success should state only which cart it changed, with the behaviour kept exactly as it is now.

Today every callback that reports a successful change to the cart is written out in full. onPlaceOrderSuccessfully, onDeleteItemSuccessfully and onSaveOrderSucessfully each call show(message) and then loadCart(). onAddUpdateSuccesfully, onDeleteSuccesfully and onCreateRecOrderSuccessfully each call show(message) and then loadRecurringCart(). The rule behind this, that an action reloads whichever cart it changed, is written six times. The comments that explain it are spread unevenly: one copy says the recurring reload also switches the list, another copy says the same thing in different words, and of the other success callbacks only onPlaceOrderSuccessfully has a comment. loadCart and loadRecurringCart also each build a GetTempCartItemsParam and set the customer ID in the same two lines.

The cause is just accumulation. Each callback was written next to its interface method, and nothing in the class names the two outcomes. Because the interfaces in MyCartPresentor fix the callback names and signatures, I can't merge the callbacks themselves. What I can do is give each outcome one place to live and have each callback reduce to a single call to it.

I plan three private helpers. tempCartParam builds the customer's GetTempCartItemsParam, and both loadCart and loadRecurringCart use it. cartChanged(message) calls show and then loadCart. recurringCartChanged(message) calls show and then loadRecurringCart. The note about the recurring reload switching the list if the cart was shown moves onto recurringCartChanged, so it is stated once. The callback-specific remark in onPlaceOrderSuccessfully stays, and the one in onCreateRecOrderSuccessfully shrinks to what is specific to a new recurring order.

There is one alternative the code itself suggests. I could fold the message into loadCart and loadRecurringCart, for example as an optional parameter. I don't want that. loadCart is also called from onCreate, from recurringCart and from onUpdateItem, none of which have a message to show. Giving it a message argument would spread nulls or overloads across those calls. Separate helpers leave the plain loads untouched and make the "show then reload" pairing its own named step. The failure callbacks are each a bare show(message) and carry no reload, so routing them through another helper would add indirection without removing any logic. I leave them alone.

I have to keep the order of effects. The message is shown before the reload is sent, as it is now. This matters because onFail later replaces the list and the total line, while show only reports. The toast-like message should still appear before any reply to the reload arrives. tempCartParam returns a fresh param object on every call, the same as the current code. No param is shared between the recurring request and the cart request, so an interactor that holds on to or changes the param behaves as before. The recurring field is untouched, because it changes only in onSuccesfully, onFail and onRecSuccesfully, which I don't touch.

Take an example. A customer deletes a cart line and the server answers through onDeleteItemSuccessfully with some message. Today that message is shown, then the temp cart items, the count and the suggestions are requested. After the change, cartChanged(message) does exactly those two steps, and loadCart builds its items param through tempCartParam with the same customer ID. In a second case, a customer adds a chosen line to the recurring cart while the cart is shown. Today onAddUpdateSuccesfully shows the message and calls loadRecurringCart, and its reply through onRecSuccesfully sets recurring to true and switches the list. After the change, recurringCartChanged performs the same two calls, so the list still switches.

Nothing outside the class needs to change. The public callbacks keep their names and signatures, and the screen is still launched by plain class reference from other screens and from the cart test. The helpers are private, and no string resources or preference keys move.

A test should pin down the behaviour per callback. For each of the three cart successes, the message must be shown and a temp-cart, count and suggestions request must follow with the stored customer ID. For each of the three recurring successes, the message must be shown and only a recurring temp-cart request must follow. The test should also check that after onAddUpdateSuccesfully, a recurring reply sets the list to the recurring lines, so the next Recurring cart tap loads the cart again.

@@ -69,9 +69,7 @@
      * refreshes all three.
      */
     private void loadCart() {
-        GetTempCartItemsParam param = new GetTempCartItemsParam();
-        param.setCustomerID(customerID());
-        interactor.getTempCartItems(this, param, this);
+        interactor.getTempCartItems(this, tempCartParam(), this);
         GetCartCountParam countParam = new GetCartCountParam();
         countParam.setCustomerID(customerID());
         interactor.getCartCount(this, countParam, this);
@@ -81,9 +79,34 @@
     }
 
     private void loadRecurringCart() {
+        interactor.getRecurringTempCartItems(this, tempCartParam(), this);
+    }
+
+    /**
+     * Builds a new parameter for the customer's cart or recurring cart lines on every call.
+     */
+    private GetTempCartItemsParam tempCartParam() {
         GetTempCartItemsParam param = new GetTempCartItemsParam();
         param.setCustomerID(customerID());
-        interactor.getRecurringTempCartItems(this, param, this);
+        return param;
+    }
+
+    /**
+     * Shows the reply of an action that changed the cart, then reloads the lines, badge and
+     * suggestions.
+     */
+    private void cartChanged(String message) {
+        show(message);
+        loadCart();
+    }
+
+    /**
+     * Shows the reply of an action that changed the recurring cart, then reloads it, which also
+     * switches the list to it if the cart was shown.
+     */
+    private void recurringCartChanged(String message) {
+        show(message);
+        loadRecurringCart();
     }
 
     /**
@@ -226,9 +249,7 @@
 
     @Override
     public void onAddUpdateSuccesfully(String message) {
-        show(message);
-        // Reloads the recurring cart, which also switches the list to it if the cart was shown.
-        loadRecurringCart();
+        recurringCartChanged(message);
     }
 
     @Override
@@ -238,8 +259,7 @@
 
     @Override
     public void onDeleteSuccesfully(String message) {
-        show(message);
-        loadRecurringCart();
+        recurringCartChanged(message);
     }
 
     @Override
@@ -249,9 +269,8 @@
 
     @Override
     public void onPlaceOrderSuccessfully(String message) {
-        show(message);
         // A placed order changes the cart, so the lines, badge and suggestions reload.
-        loadCart();
+        cartChanged(message);
     }
 
     @Override
@@ -261,8 +280,7 @@
 
     @Override
     public void onDeleteItemSuccessfully(String message) {
-        show(message);
-        loadCart();
+        cartChanged(message);
     }
 
     @Override
@@ -272,8 +290,7 @@
 
     @Override
     public void onSaveOrderSucessfully(String message) {
-        show(message);
-        loadCart();
+        cartChanged(message);
     }
 
     @Override
@@ -327,10 +344,8 @@
 
     @Override
     public void onCreateRecOrderSuccessfully(String message) {
-        show(message);
-        // A new recurring order is followed by a reload of the recurring cart, which also switches
-        // the list to it.
-        loadRecurringCart();
+        // A new recurring order is followed by a reload of the recurring cart.
+        recurringCartChanged(message);
     }
 
     @Override
